A countdown notification has no notion of when its countdown ends. If WorkManager runs the work late, the customer still gets a message about something already over, and a notification left alone stays in the drawer indefinitely. Let callers of `buildInputData` optionally pass `endsAt`, in epoch milliseconds. A run at or after that moment should succeed without posting or tracking anything. A notification still showing then should disappear by itself on API 26 and later, and that removal must not count as a page-dismissed event. Callers that pass no end time should see no change.

The worker carries three values in its input data: title, text and group. None of them says when the countdown is over, so `doWork` has only one reason to stay silent, which is that both title and text are null. In every other case it goes on to build the notification. WorkManager treats an initial delay as a minimum, and Doze or a restart can push a run well past it, so a message about a countdown can arrive after the countdown has finished.

The second half of the gap is in the builder chain. It sets an icon, title, text, priority and two intents, but nothing that limits how long the notification lives. Once posted, it stays until the customer acts on it or something else cancels it. Both halves have the same cause, a missing end time, so one optional value can serve both.

I want that value to travel the way the others do: through `buildInputData`, into `Data`, and back through a lazily read property. The parameter goes last and defaults to null. The scheduler already calls this function, and some tests build workers with `buildInputData(title, "Nog even", "deals")`, so three arguments have to keep compiling and mean what they mean today. Without an end time the `endsAt` key is not stored at all, and the resulting `Data` is the same as now.

For reading it back, `getLong` needs a default, and any default I pick is also a number a caller could store. With 0 as the marker, for example, a caller who computes 0 by mistake would silently get a notification that never expires. Looking the key up in `keyValueMap` with a safe cast to `Long` keeps absent and present apart, so 0 is simply a moment long past. It also matches how a missing title or text reads back as null.

An alternative is to leave this to the scheduler, which could cancel work that is no longer relevant. That does not help with a late run, because the decision has to be made when the work actually executes, and it does nothing for a notification that is already on screen. Returning a failure for a late run is also wrong: nothing has gone wrong, and a failure could affect work chained after this one. So an ended countdown takes the same route as an empty message and returns `Result.success()` before anything is posted or tracked. The receiver registered at creation then stays registered, just as it does after an empty message; I leave that behaviour as it is.

For removal I use `setTimeoutAfter`, which takes a duration rather than a moment, so the builder has to subtract the current time from the end time. There is a small trap here: the platform only schedules a timeout for a positive duration. If the countdown ends between the first check and this subtraction, the result could be 0 or negative, and the notification would then stay forever. Raising the result to at least 1 millisecond closes that gap. Before API 26 the timeout has no effect, so on those versions the notification stays until it is dismissed, while the check for late runs still applies.

The timeout has a consequence for analytics. When Android removes a notification because its timeout elapsed, it also sends the delete intent, and the receiver currently tracks a `PageDismissedEvent` for every matching broadcast. Left alone, each expiry would be reported as if the customer had swiped the notification away. The receiver therefore skips the event when the end time has passed, but it must still unregister itself, because no further broadcast will come. I limit the skip to API 26 and later, since on older versions a broadcast after the end can only come from a real dismissal.

Take a countdown that ends at 1700000600000. If the work runs at 1700000000000, the notification is posted today with no limit; with the end time passed in, it gets a timeout of 600000 milliseconds. If the same work runs at 1700000660000, one minute late, it is posted today all the same, while afterwards it returns success with nothing posted and no event. A run at exactly 1700000600000 also counts as ended, because the comparison is `>=`.

One imprecision remains. The timeout runs on elapsed time, while the receiver compares against the wall clock. If the customer changes the device clock in between, an expiry may be tracked as a dismissal, or the reverse. That only affects a single analytics event, and I accept it rather than store extra state.

Tests should pin down a run before the end, a run at the end and a run after it, checking both the posted notification and its `timeoutAfter`. They should also send the delete broadcast before and after the end, and confirm that only the first tracks an event while both unregister the receiver. A last case without an end time should show no timeout and a tracked dismissal, as today.

@@ -5,7 +5,9 @@
  * tap intent into the main tab screen plus a delete intent. It then posts the notification when
  * permission allows and tracks a page-opened event. A receiver registered when the worker is
  * created listens for the delete intent's action, which contains this work's id. On that broadcast
- * it tracks a page-dismissed event and unregisters itself.
+ * it tracks a page-dismissed event, unless the countdown ran out, and unregisters itself. The input
+ * data may also hold the time the countdown ends. A run at or after that time posts and tracks
+ * nothing, and from API 26 a notification still showing at that time is removed by the system.
  */
 package nl.brisavio.customer.app.notifications
 
@@ -46,6 +48,12 @@
         val title by lazy { readTitle(this) }
         val text by lazy { readText(this) }
         val group by lazy { readGroup(this) }
+        val endsAt by lazy { readEndsAt(this) }
+
+        // Compared with the clock on every access, because the countdown can run out between doWork
+        // and the dismissal. Without an end time the countdown never ends.
+        private val hasEnded: Boolean
+            get() = endsAt?.let { System.currentTimeMillis() >= it } ?: false
 
         // An inner class, so it can read this worker's id, title and text when the dismissal
         // arrives.
@@ -74,6 +82,12 @@
             // The first of the work's tags becomes the channel id, or an empty id when there are
             // no tags.
             val tag = tags.firstOrNull()
+
+            // WorkManager may run the work later than asked. Once the countdown has ended the
+            // message is out of date, so the work succeeds without posting or tracking anything.
+            if (hasEnded) {
+                return Result.success()
+            }
 
             // With neither title nor text there is nothing to show, so the work succeeds with no
             // notification and no analytics event.
@@ -135,6 +149,13 @@
                     .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                     .setContentIntent(contentIntent)
                     .setDeleteIntent(deleteIntent)
+                    .apply {
+                        // Only a positive timeout is honoured, so a countdown that ends while this
+                        // runs still gets the shortest one. Ignored before API 26.
+                        endsAt?.let { end ->
+                            setTimeoutAfter((end - System.currentTimeMillis()).coerceAtLeast(1L))
+                        }
+                    }
                     .build()
 
             // From API 33, posting needs the POST_NOTIFICATIONS runtime permission. Without it
@@ -171,6 +192,8 @@
                 title: String?,
                 text: String?,
                 group: String?,
+                // The moment the countdown ends, in epoch milliseconds, or null for no end.
+                endsAt: Long? = null,
             ): Data {
                 val builder = Data.Builder()
 
@@ -186,8 +209,18 @@
                     builder.putString("group", group)
                 }
 
+                if (endsAt != null) {
+                    builder.putLong("endsAt", endsAt)
+                }
+
                 return builder.build()
             }
+
+            /**
+             * Looked up in the map rather than with getLong, which needs a default that could be
+             * mistaken for a stored time.
+             */
+            private fun readEndsAt(from: NotificationWorker): Long? = from.inputData.keyValueMap["endsAt"] as? Long
 
             /**
              * When the scheduler stored no group, this fixed name is used, and it only affects the
@@ -208,16 +241,23 @@
                 // The name fallback matches the one in doWork, so the opened and dismissed events
                 // carry the same page name.
                 if (intent.action == "nl.brisavio.customer.app.notifications.deleted.$id") {
-                    AnalyticsTracker.track(
-                        PageDismissedEvent(
-                            pageName = title ?: text ?: "",
-                            pageType = PageType.COUNTDOWN,
-                            url = "page",
-                        ),
-                    )
+                    // The system also sends the delete intent when the timeout removes the
+                    // notification, which is not a dismissal by the customer. Timeouts exist only
+                    // from API 26, so on older versions every broadcast is a real dismissal.
+                    val removedByTimeout = Build.VERSION.SDK_INT >= 26 && hasEnded
+
+                    if (!removedByTimeout) {
+                        AnalyticsTracker.track(
+                            PageDismissedEvent(
+                                pageName = title ?: text ?: "",
+                                pageType = PageType.COUNTDOWN,
+                                url = "page",
+                            ),
+                        )
+                    }
 
                     // Removing itself after the first matching broadcast means a dismissal is
-                    // tracked once per worker.
+                    // tracked at most once per worker. A timeout ends the listening as well.
                     context?.applicationContext?.unregisterReceiver(this)
                 }
             }
